On the address form, a field's validation error stays on screen after the user corrects the text, so a valid entry still looks rejected. A field's error should disappear as soon as its content changes, so the form only flags what still needs attention.

When the phone number fails validation, isDataValid enables the error on the field's TextInputLayout, sets "Please enter a valid 10 digit Phone/Mobile number.", moves focus there and returns false. Nothing on that path takes the message away again. When the check later passes, the method simply reaches return isDataValid without touching the layout, so the old text stays beside a good value. The other validated fields probably set their errors the same way, so a user who fixes one field after another collects messages that no longer apply.

I want the message to go when the text changes, not at the next submit. Resetting every error at the top of isDataValid would be shorter, but the user would still see a complaint about a corrected value until pressing the button again. A small TextWatcher per field gives immediate feedback and also reacts when code calls setText, which should cover a city or state filled in by the pincode lookup. I attach it in a loop over the seven fields that validation can flag. The company name is left out because, as far as I know, it is optional and never gets an error.

Take a phone field holding "12345" that has been rejected. Today, completing it to "1234567890" leaves the 10 digit message in place. With the watcher, the first extra digit calls setError(null) and the message goes. If the user stops at "123456", the field is unmarked for the moment, but the next submit runs the same validation and flags it again. The watcher does not judge the value, so the rules stay in one place.

The cast of getParent() to TextInputLayout is the one the phone check already uses, so it relies on the same layout structure. Calling setError(null) on a field without an error is harmless, and the form is opened both empty and with an existing address, so edits to prefilled values work alike. A test should pin down that an error disappears after one changed character, that errors on other fields stay, and that submitting a still invalid phone number brings its message back.

@@ -150,6 +150,11 @@
 
             }
         });
+        // These are the fields that isDataValid can mark with an error.
+        for (EditText field : new EditText[]{etFirstName, etLastName, etAddress, etPincode,
+                etCity, etState, etPhone}) {
+            clearErrorOnChange(field);
+        }
         showBackNavigation();
     }
 
@@ -354,6 +359,25 @@
         }
         return isDataValid;
     }
+
+    /** Removes the validation error of the field as soon as its text changes. */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                ((TextInputLayout) field.getParent()).setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
